The base-font wrapper reports only its own color, face and size. Code that wants to know how a FONT element looks under that base font must work it out itself, including relative sizes such as "+2", which mean nothing without the base size. We want to pass a FONT element to the base font and get back the resulting color, face and size. The font's own values win and the base font fills the gaps. Signed sizes count from the base size, and resulting sizes always lie between 1 and 7. The existing getters and setters must keep behaving as they do.

A base font exists to supply what a FONT element leaves out, and this wrapper offers no help with that. Its getters hand back raw values: getSize ends in Integer.toString(retVal[0]), getColor returns the string taken from the VARIANT, and getFace returns the copied BSTR. None of them takes a font into account, so the rule for combining the two elements has to live in every caller.

Size is where this hurts most. A FONT size may be absolute, such as "5", or signed, such as "+2" or "-1", and a signed one is an offset from the base font. With a stored base of 3, getSize gives "3" today and the font gives "+2", and the caller is left holding two strings. Reading "+2" as a plain number would suggest 2, which is smaller than the base although the author asked for something larger.

I want three public methods beside the matching getters: resolveColor, resolveFace and resolveSize, each taking an HTMLFontElement. The W3C interface is the right parameter type because it already has getColor, getFace and getSize as strings, and it comes from the same package as the HTMLBaseFontElement that this class implements. Any implementation of it can be passed, not just the wrapper from this program.

The tempting alternative is to make setSize understand signed values. I reject that, because it changes what an existing setter does with strings callers may already pass, and it solves a different problem: it would move the base font itself rather than say what one font looks like under it. Putting the logic on the font side is also possible, but a font would first have to find its base font, whereas here the base is simply this object.

Color and face follow one rule. If the font's attribute holds anything besides whitespace, it is returned exactly as the font gave it; otherwise the answer is whatever getColor or getFace returns. With a base face of "Arial" and a font without a face, resolveFace gives "Arial"; with a font face of "Courier" it gives "Courier". I do not merge the two face lists, since a font that names a face replaces the base one.

Null stays a possible answer for those two. getFace returns null when the call fails or the handle is zero, and I pass that on rather than invent a typeface. getColor can probably give null on a failed call as well, and it is treated the same way. The comments on the new methods say so.

The size rule needs more care, so it gets small private helpers. After trimming, a leading plus or minus marks the value as relative, and the digits after it are the amount. An unsigned value is absolute and ignores the base. The result is then held between 1 and 7, the range of HTML font sizes. For a base of 3, "+2" gives "5", "-4" gives "1" instead of "-1", and "5" stays "5". With a base of 6, "+3" gives "7".

I read the digits by hand instead of using Integer.parseInt. Whether that method accepts a leading plus depends on the Java version, and it rejects trailing text such as "4px", from which HTML takes the 4. The loop stops at the first character that is not a digit. It also caps the running value at 7, so a very long run of digits cannot overflow; the cap costs nothing, because an offset of 7 already pushes any base from 1 to 7 past the limit.

If there are no digits at all, as in "big" or a lone "+", the attribute says nothing usable and the font gets the base size. I signal that with -1 from the digit reader, which cannot clash with a real amount because the sign is handled outside it. Zero is a real amount: "+0" gives the base size, and a plain "0" is raised to 1.

The base can be unusable too. getSize returns null when the COM call does not succeed, and the stored integer could be below 1. In both cases I use 3, which is the HTML default for a base font. A stored value above 7 is brought down to 7 before any offset is applied, so a base of 9 with "-1" gives "6" and not "7". This happens only in the new code; getSize still reports the stored number.

resolveSize returns a String, not an int. That matches getSize, and the answer can be used wherever a size string is expected. Unlike getSize it never returns null, since there is always a default to fall back on.

Each new method starts with checkThreadAccess, as a public method that ends in COM work should, even though the getters it goes through probably check again. The methods query no interface and free no native memory themselves, so there is nothing new to release. A null font is a caller mistake and fails on the first getter call, which the comments cover by requiring a non-null font. The class comment speaks of property methods that each do their own query and release, so it should say that the resolve methods work through the getters.

Existing callers are untouched. JHTMLElementFactory creates the object through the constructor, whose signature stays as it is. The new methods are not part of the W3C interface, so whoever wants them needs a reference of the concrete type. One point still has to be checked: the program's own FONT wrapper must return a signed size with its sign intact, since a dropped plus would turn a relative size into an absolute one.

A test can use a simple HTMLFontElement stub against a live base font set to 3. It should pin "+2" to "5", "-4" to "1", "5" to "5", "12" to "7", "4px" to "4", and a missing, blank or "big" size to "3". After setting the base to 6, "+3" should give "7" and "-1" should give "5". For color and face, one case with the font's value present and one with it missing is enough, plus a check that the base font's own getters report the same values before and after resolving.

@@ -5,7 +5,9 @@
  * VARIANT, BSTR or integer values, freeing the native memory it allocated or received. Event
  * registration maps a DOM event name to a dispatch ID through two static tables and hands the
  * listener to a lazily created JOleEventSink per event interface. A sink is disposed once its last
- * listener is removed, and dispatchEvent needs a sink to exist for the event's type.
+ * listener is removed, and dispatchEvent needs a sink to exist for the event's type. The resolve
+ * methods combine this base font with a FONT element: what the FONT element specifies wins, what
+ * it leaves out comes from here, and signed sizes such as "+2" count from the base size.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -22,12 +24,24 @@
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.html.HTMLBaseFontElement;
+import org.w3c.dom.html.HTMLFontElement;
 
 /**
  * Final DOM wrapper whose property methods each do their own interface query and release, and
- * whose event methods share the two sink fields below.
+ * whose event methods share the two sink fields below. The resolve methods query no interface
+ * themselves; they work through the property getters.
  */
 public final class JHTMLBaseFontElement extends JHTMLElement implements HTMLBaseFontElement {
+
+	/**
+	 * Smallest and largest HTML font size; resolveSize never returns a value outside this range.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 7;
+	/**
+	 * HTML default for the base font size, used when getSize gives no usable value.
+	 */
+	private static final int DEFAULT_SIZE = 3;
 
 	/**
 	 * Filled once in the static initializer and only read afterwards, shared by all instances;
@@ -317,6 +331,21 @@
 		return str;
 	}
 
+	/**
+	 * Returns the color the given FONT element has under this base font: its own color if it
+	 * specifies one, otherwise the result of getColor, which may be null. font must be non-null;
+	 * FONT elements around it are not considered.
+	 */
+	public String resolveColor(HTMLFontElement font) {
+		checkThreadAccess();
+		
+		String color = font.getColor();
+		if (isSpecified(color)) {
+			return color;
+		}
+		return getColor();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -361,6 +390,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the face the given FONT element has under this base font: its own face if it
+	 * specifies one, otherwise the result of getFace, which may be null. The two face lists are
+	 * not merged. font must be non-null.
+	 */
+	public String resolveFace(HTMLFontElement font) {
+		checkThreadAccess();
+		
+		String face = font.getFace();
+		if (isSpecified(face)) {
+			return face;
+		}
+		return getFace();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -404,6 +448,34 @@
 		return Integer.toString(retVal[0]);
 	}
 
+	/**
+	 * Returns the size the given FONT element has under this base font, in decimal and always
+	 * from 1 to 7. A signed size is an offset from the base size, so "+2" on a base of 3 gives
+	 * "5"; an unsigned size is absolute; a missing or non-numeric size gives the base size. font
+	 * must be non-null.
+	 */
+	public String resolveSize(HTMLFontElement font) {
+		checkThreadAccess();
+		
+		String size = font.getSize();
+		if (!isSpecified(size)) {
+			return Integer.toString(getBaseSize());
+		}
+		
+		size = size.trim();
+		char sign = size.charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		int value = parseDigits(size, relative ? 1 : 0);
+		if (value < 0) {
+			// No digits, for example "big" or a lone "+": the attribute says nothing usable.
+			return Integer.toString(getBaseSize());
+		}
+		if (relative) {
+			value = getBaseSize() + (sign == '-' ? -value : value);
+		}
+		return Integer.toString(Math.max(MIN_SIZE, Math.min(MAX_SIZE, value)));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -423,4 +495,44 @@
 		obj.Release();
 	}
 
+	/**
+	 * Size that relative FONT sizes count from: the stored size, lowered to MAX_SIZE if it is
+	 * larger, or DEFAULT_SIZE if the size cannot be read or is below MIN_SIZE.
+	 */
+	private int getBaseSize() {
+		String size = getSize();
+		if (size == null) {
+			return DEFAULT_SIZE;
+		}
+		int value = Integer.parseInt(size);
+		if (value < MIN_SIZE) {
+			return DEFAULT_SIZE;
+		}
+		return Math.min(MAX_SIZE, value);
+	}
+
+	/**
+	 * An attribute that is null or holds only whitespace counts as not specified.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the decimal digits of text from index start up to the first other character, so "4px"
+	 * gives 4. Returns -1 if there is no digit at start. The value is capped at MAX_SIZE, which
+	 * rules out overflow and is enough for an offset to reach either end of the range.
+	 */
+	private static int parseDigits(String text, int start) {
+		int value = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(MAX_SIZE, Math.max(value, 0) * 10 + (c - '0'));
+		}
+		return value;
+	}
+
 }
